The press-and-hold increase button only reacts to release or cancel, and ignores where the finger is. If a user presses the button, thinks better of it and slides off before lifting, a quick tap still applies one step when the finger comes up. A long hold keeps repeating until the finger lifts, even after it has left the button. Standard buttons let the user back out by dragging away. This one should do the same: sliding off ends the hold without a step, and a release outside the button applies nothing.

Today onTouch deals with three kinds of event. ACTION_DOWN calls performClick, adds 100 to holdTime and starts a RepeatTask. ACTION_UP and ACTION_CANCEL share one branch. That branch applies one step through activity.adjustValue when triggered is false and the action is ACTION_UP, then clears triggered and zeroes holdTime. Every other action, ACTION_MOVE included, falls through to return false and changes nothing. The listener never looks at the event coordinates, so it cannot tell a release on the button from a release far away from it.

That is the gap. Take a tap that turns into a drag: down on the button, a drag about 300 px off a button 100 px wide, and a lift after roughly 300 ms. Under the present lines holdTime goes 100, 200, 300, triggered is still false because it only sets at 700, and the ACTION_UP branch applies one step. Now take a long hold. The header says the task posts a Step at every multiple of 200 once triggered. If the finger drifts off at about 900 ms and stays down, those Steps go on until the lift, because nothing but up or cancel zeroes holdTime.

The wanted behaviour matches what users expect of a platform button. Once the pointer leaves the button by more than the touch slop, the hold ends exactly as ACTION_CANCEL would end it: no step, triggered cleared, holdTime zeroed. The file's own comment says the RepeatTask returns when it next reads 0. A release that happens outside the button also applies no step.

To handle this I give ACTION_MOVE its own branch and add a geometry check. That check uses the view's width and height, widened on every side by ViewConfiguration's scaled touch slop, against the event's getX and getY. Those are view-relative, so no screen offsets are needed. The slop matters because fingers wobble: without it, a jitter of a pixel or two at the edge would cancel presses the user meant.

A move that cancels the hold must also stop the later ACTION_UP from stepping. Zeroing holdTime and clearing triggered is not enough for that. The UP branch tests only !triggered and the action, and after the cancel triggered is false again. So I add a pressed field. It is set on ACTION_DOWN and cleared whenever the hold ends, and the release step requires it. The three fields are cleared together in three situations: on release, on cancel, and on sliding off. I put that reset in one private helper so the paths cannot drift apart. The helper is only called from the synchronized onTouch, so it writes holdTime and triggered under the same lock the RepeatTask uses, as the existing comment requires.

I considered simply checking the coordinates at ACTION_UP and leaving ACTION_MOVE alone. That fixes the accidental single step, but armed repeats would still run while the finger is off the button. Sliding off is meant to stop the hold at once, so the move branch is needed. I also considered returning true to consume the events. That would change how the view itself handles the touch, which the existing comment deliberately keeps, so the return stays false. Since the view keeps handling the touch, it probably goes on receiving moves and the release as it does today.

Edge cases: a move while nothing is pressed does nothing, because the check requires pressed. Moves inside the slop leave a running hold alone. ACTION_CANCEL still applies no step and still ends the hold. A normal tap on the button behaves as before: down sets pressed, up lands inside the bounds with triggered false, and exactly one adjustValue call is made with "1" and false. A hold that reached 700 still applies no extra step on release, because triggered is still checked. The header comment and the comment in the UP branch both describe release without the new outside case, so I update both. I also document pressed beside the other state fields and reset it in the constructor.

With the new lines, the drag example runs differently. The first move beyond 100 px plus slop calls the reset: pressed false, triggered false, holdTime 0. The task reads 0 at its next tick and returns, and the later ACTION_UP applies nothing. In the long-hold example, Steps stop at the first move outside the bounds instead of at the lift. Holding still on the button gives the same sequence as today.

A test should pin down these cases. A down then an up inside the bounds calls adjustValue once. A down, a move far outside, then an up calls it zero times and leaves holdTime at 0. A down then an up just outside the edge but within the slop still counts as inside. A move outside with no press leaves every field untouched. After a long hold passes 700, a move outside clears triggered, and the later up applies no step.

@@ -3,13 +3,15 @@
  * press adds 100 to holdTime and starts a RepeatTask in the background. That task adds 100 after
  * each 100 ms sleep, sets triggered once holdTime reaches 700, and then posts a Step to the main
  * thread at every multiple of 200. Release or cancel zeroes holdTime and clears triggered, and the
- * task returns when it next reads the 0.
+ * task returns when it next reads the 0. Sliding the pointer off the button by more than the touch
+ * slop ends the hold the same way as a cancel, and a release outside the button applies no step.
  */
 package com.vellatia.apphoarder;
 
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
      * returns.
      */
     int holdTime;
+    /**
+     * True from ACTION_DOWN until the hold ends by release, cancel or the pointer sliding off the
+     * button. Only a press that is still live can apply a step on release.
+     */
+    boolean pressed;
 
     MainActivity$IncreaseHoldListener(MainActivity mainActivity, String code, String label, EditText startInput, EditText endInput, String startText, String endText, EditText startField, EditText endField, List items, TextView output) {
         this.activity = mainActivity;
@@ -51,6 +58,7 @@
         this.endField = endField;
         this.items = items;
         this.output = output;
+        this.pressed = false;
         this.triggered = false;
         this.holdTime = 0;
     }
@@ -58,21 +66,43 @@
     // Synchronized: RepeatTask reads and writes holdTime and triggered under the same lock.
     @Override
     public synchronized boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             view.performClick();
+            this.pressed = true;
             this.holdTime += 100;
             AsyncTask.execute(new MainActivity$IncreaseHoldListener$RepeatTask(this));
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // ACTION_UP without armed repeats applies exactly one step. Zeroing holdTime below
-            // stops the task.
-            // ACTION_CANCEL applies no step.
-            if (!this.triggered && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button ends the hold as ACTION_CANCEL would: no step, and zeroing
+            // holdTime stops the task.
+            if (this.pressed && !this.isInside(view, motionEvent)) {
+                this.endHold();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ACTION_UP on the button without armed repeats applies exactly one step. Zeroing
+            // holdTime below stops the task.
+            // ACTION_CANCEL, or ACTION_UP after the pointer left the button, applies no step.
+            if (this.pressed && !this.triggered && action == MotionEvent.ACTION_UP && this.isInside(view, motionEvent)) {
                 this.activity.adjustValue("1", this.code, this.label, false, this.startInput, this.endInput, this.startText, this.endText, this.startField, this.endField, this.items, this.output);
             }
-            this.triggered = false;
-            this.holdTime = 0;
+            this.endHold();
         }
         // False leaves the event unconsumed, so the view still handles the touch itself.
         return false;
     }
+
+    // Called only from onTouch, so it runs under the same lock as RepeatTask.
+    private void endHold() {
+        this.pressed = false;
+        this.triggered = false;
+        this.holdTime = 0;
+    }
+
+    // True while the pointer is over the view, allowing the touch slop on every side.
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
